The step view presents itself as a vertical timeline, but each row only shows a separate coloured dot next to its text. Nothing joins one step to the next. On a withdrawal progress screen the steps look like unrelated bullet points rather than a path from the first stage to the last. The view should draw a vertical line connecting the dots of neighbouring rows. Each stretch of line should take the reached colour only when both steps it joins are reached, and the normal colour otherwise. Row layout, text, colours, the bind listener and the public setters should behave as they do now.

Today every call to a setter ends in buildRows. It clears the view and creates one horizontal row per item: a 10 dp oval dot with a 12 dp right margin, then a vertical pair of text views. The row has 8 dp of padding at the top and bottom, and the dot is centred vertically by the row's gravity. The dot's colour is REACHED_COLOR when the row index is below selectPosition and NORMAL_COLOR otherwise. That colour also picks the message text colour. Nothing is ever drawn between rows, so the header comment and class javadoc call this a timeline, yet what appears is a column of dots separated by the row padding.

The missing piece is the connecting line. It has to run from each dot to the next, and its colour should follow the same progress rule as the dots. One way suggests itself from the building code: give every row a left column holding a top segment, the dot and a bottom segment, with the segments sharing the free height by weight so that neighbouring rows' segments meet. I am not going that way. The row is wrap_content inside this wrap_content vertical layout. A column set to match_parent inside it gets only an AT_MOST height in the first measure pass. A bare View measured under AT_MOST takes the whole offered size, so a weighted segment could inflate the column, and then the row, to the height of the screen. Working around that needs fixed heights or a custom view. It would also force the 8 dp row padding off the row and onto the text block, which shifts the layout that exists today.

I prefer to leave the rows exactly as they are built now and draw the line in the parent. I will override dispatchDraw in MyStepView. First it strokes one straight segment from the centre of each dot to the centre of the next. Then it calls super.dispatchDraw, so the children, dots included, are painted over the line. Because the dots are solid filled ovals, they cover the segment ends and the line seems to pass behind them. The row padding is simply crossed by the segment, since the segment is drawn in this view's coordinates and not inside any row.

To find the dots at draw time, buildRows has to remember them. I will add a private list of dot views. It is cleared right after removeAllViews so it never holds views from an earlier build. Each dot is appended just after it is added to its row, so index i in the list is the dot of row i. A dot's centre in this view's coordinates is its row's left and top plus the dot's own left and top within the row, plus half its width or height. The row is the dot's parent. Since every row has zero horizontal padding and the dot is its first child, all centres share one x. The segments are therefore vertical, but computing x the same way as y costs nothing and stays correct if the row ever gains left padding.

The colour rule for a segment comes straight from the dot rule. Row i is reached when i < selectPosition. The segment between rows i and i + 1 should be reached only when both rows are. Since selectPosition counts reached rows from the top, that reduces to i + 1 < selectPosition. Before each drawLine, the paint's colour is set to REACHED_COLOR or NORMAL_COLOR by that test. The paint itself is created once in the constructor. It is anti-aliased, with a stroke width of a new LINE_WIDTH_DP constant times the display density, the same dp-times-density convention buildRows already uses for its padding and sizes.

Take four items with selectPosition 2. Under the present lines, rows 0 and 1 have red dots and dark text, rows 2 and 3 are grey, and there is empty space between every pair of dots. Under the new lines the dots and text are unchanged. The segment from row 0 to row 1 is red because 1 < 2, while the segments from row 1 to row 2 and from row 2 to row 3 are grey because 2 and 3 are not below 2. The line turns grey exactly where progress stops, at the reached dot of row 1.

The withdrawal screen probably passes the full list size as the position. With three items and selectPosition 3, today there are three red dots with gaps between them. With the change, both segments are red, because 1 < 3 and 2 < 3, so the whole timeline reads as complete. With selectPosition left at its default of 0, every dot and every segment is grey.

The edge cases are simple. With zero or one item the loop draws nothing, because it runs only while i + 1 is below the number of dots. Negative positions behave like 0, and positions past the end behave like the full count, matching how the dot colours already treat them. The list is rebuilt every time the rows are, so it cannot point at detached views after setDatas, setBindViewListener or StepSelectPosition.

Redrawing needs no extra work. Every setter goes through buildRows, and removeAllViews and addView already request a new layout and invalidate the view, so dispatchDraw runs again with fresh positions. The view has no background, which puts it on the skip-draw path, but that path still calls dispatchDraw, so overriding dispatchDraw rather than onDraw means no call to setWillNotDraw is needed.

The bind listener keeps its role and its timing. It still fills msgView and dateView before each row is added, and it never touches the dot or the line. The public names setDatas, setBindViewListener, StepSelectPosition and the BindViewListener interface stay as they are. The activity that wires this view up through view binding needs no change.

Comments have to follow. The file header and the class javadoc currently describe a row as just a dot beside two text views. Both will mention the connecting line and its colour rule, so they stay true. The javadoc on buildRows gains a sentence saying it also records each row's dot for the line drawing. The new field and the draw method carry short comments explaining why the line is drawn before the children and how a segment's colour is decided.

Imports change only for the drawing: Canvas for the dispatchDraw signature and Paint for the stroke, both from android.graphics, which the file already uses for Color and GradientDrawable. No new library is involved.

A test should pin down a few things. For four items and selectPosition 2, the segment colours are red, grey, grey. For a position equal to the item count, every segment is red. For a single item, no segment is drawn. The dot list should match the rows one to one after each setter, including after setDatas replaces a longer list with a shorter one. Finally, a check after layout should confirm that each segment starts and ends at the dot centres worked out from the row and dot offsets, so the line meets the dots and not the text.

@@ -2,12 +2,15 @@
  * Vertical timeline that rebuilds all its rows whenever the data, the bind listener or the
  * selected position changes. Each row is a coloured dot beside two text views; the caller's
  * BindViewListener fills them with the row's item. Rows before selectPosition are drawn in the
- * reached colour, the others in the normal one.
+ * reached colour, the others in the normal one. A vertical line joins the dots of neighbouring
+ * rows; each stretch of it is in the reached colour only when both rows it joins are reached.
  */
 package com.dalririo.zcmj.utils.stepview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,11 +24,16 @@
 
 /**
  * Vertical timeline: one row per step (a dot, the step's text and its date), filled in through
- * the bind listener; the steps up to the selected position are drawn reached.
+ * the bind listener, with a line running from dot to dot; the steps up to the selected position
+ * are drawn reached, and so is the line between two reached steps.
  */
 public class MyStepView extends LinearLayout {
     private static final int REACHED_COLOR = Color.parseColor("#E53935");
     private static final int NORMAL_COLOR = Color.parseColor("#CCCCCC");
+    /**
+     * Width of the connecting line, in dp.
+     */
+    private static final int LINE_WIDTH_DP = 2;
 
     /**
      * Called once for each row while it is being built; the listener sets the text of both views
@@ -36,6 +44,12 @@
     }
 
     private final List<Object> datas = new ArrayList<>();
+    /**
+     * The dot of each row, in row order, kept so the connecting line can be drawn between their
+     * centres once the rows are laid out.
+     */
+    private final List<View> dots = new ArrayList<>();
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BindViewListener bindViewListener;
     /**
      * Starts at 0, so no row is drawn as reached until a position is set.
@@ -45,6 +59,8 @@
     public MyStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(LINE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setBindViewListener(BindViewListener bindViewListener) {
@@ -71,10 +87,12 @@
 
     /**
      * Removes every row and builds one per item. It runs in any order of setter calls: without a
-     * listener the rows are built with empty text.
+     * listener the rows are built with empty text. Each row's dot is recorded so the connecting
+     * line can be drawn between them.
      */
     private void buildRows() {
         removeAllViews();
+        dots.clear();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < datas.size(); i++) {
             // Example: with 4 items and selectPosition 2, rows 0 and 1 are reached (red dot, dark
@@ -97,6 +115,7 @@
             LayoutParams dotParams = new LayoutParams(size, size);
             dotParams.rightMargin = (int) (12 * density);
             row.addView(dot, dotParams);
+            dots.add(dot);
 
             LinearLayout texts = new LinearLayout(getContext());
             texts.setOrientation(VERTICAL);
@@ -118,4 +137,36 @@
             addView(row);
         }
     }
+
+    /**
+     * Draws the connecting line before the rows, from the centre of each dot to the centre of the
+     * next one, so the dots are painted over its ends. The stretch between rows i and i + 1 is
+     * reached only when both rows are, that is when i + 1 is below selectPosition.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        for (int i = 0; i + 1 < dots.size(); i++) {
+            View from = dots.get(i);
+            View to = dots.get(i + 1);
+            linePaint.setColor(i + 1 < selectPosition ? REACHED_COLOR : NORMAL_COLOR);
+            canvas.drawLine(dotCenterX(from), dotCenterY(from), dotCenterX(to), dotCenterY(to), linePaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Horizontal centre of a dot in this view's coordinates: its row's offset plus its own.
+     */
+    private float dotCenterX(View dot) {
+        View row = (View) dot.getParent();
+        return row.getLeft() + dot.getLeft() + dot.getWidth() / 2f;
+    }
+
+    /**
+     * Vertical centre of a dot in this view's coordinates: its row's offset plus its own.
+     */
+    private float dotCenterY(View dot) {
+        View row = (View) dot.getParent();
+        return row.getTop() + dot.getTop() + dot.getHeight() / 2f;
+    }
 }
